The star bar can only display a rating. Every call site sets a value in code, so there is no way to let a user pick a score, for example when writing a shop review. It is also impossible to read back the value currently shown, because the public rating field only holds the value from XML.

The bar should optionally let the user tap or drag across the stars to choose a fractional rating. Interested code should be told when the user changes it, and the shown value should be readable. Existing read-only bars must keep ignoring touches.

Today the view builds five `RelativeLayout` cells. Each cell holds an empty image and a filled image, and `setRate` fills the stars by setting the level of the filled drawable. The public `rating` field is final and is assigned once from the styled attributes, so `setRate` changes what is drawn without changing anything that can be read. There is no touch handling at all. `LinearLayout` does not consume touches, and the child `ImageView`s are not clickable, so a tap on the bar simply falls through. The widget can only be used for display.

Both known callers, an evaluation list adapter and an evaluation details screen, only call `setRate` with a stored score. Interaction therefore has to be opt-in. If touches were consumed by default, a rating bar inside a scrolling list row would start swallowing gestures and changing its own value. Interaction stays off unless someone calls a new `setEditable(true)`. With it off, `onTouchEvent` defers to `super`, which is exactly the current behaviour.

For readability I add a `currentRating` field that `setRate` updates right after its range check, and a `getRating()` accessor. I leave the final `rating` field alone rather than turning it into mutable state. Other code may read it as the initial attribute value, and making it non-final would blur that meaning. Because the assignment sits after the early return, an out-of-range value such as 7 is still ignored and does not corrupt what `getRating()` reports. The constructor's call to `setRate(this.rating)` initialises `currentRating` for free.

To map a touch position to a rating, I walk the actual children and use their `getLeft()` and `getRight()`. I avoid recomputing positions from `itemWidth` and `itemMargin`, because the laid-out positions already account for the margins that are only applied when `index != 0`. A point right of a cell counts that cell as full. A point inside a cell gives `i + (x - left) / width`. A point in a gap or left of the first cell stops the walk. The result cannot leave 0 to 5, since there are five children, so `setRate` always accepts it. The width is never zero when it is divided by, because that branch requires `left < x < right`.

Take stars 50 wide with a margin of 10, so the cells sit at 0–50, 60–110 and so on. Today a touch at x = 85 does nothing and the bar keeps its value. With editing on, cell 0 counts as full and cell 1 contributes 25/50. That gives 1.5, so star one gets level 10000 and star two gets level 5000. A touch at x = 55, in the first gap, gives exactly 1.0. A touch left of the bar gives 0, and a drag past the last star gives 5. A slider-like drag therefore clamps naturally.

For the event handling, I consume every event while editable so that the following MOVE and UP events arrive. I update the rating on DOWN, MOVE and UP. On DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a horizontal drag inside a list or scroll view is not stolen halfway.

For notification, I add a small `OnRatingChangeListener` interface. It fires only for user-driven changes, and only when the computed value differs from `currentRating`, so a drag that stays inside one spot does not flood the callback. Programmatic `setRate` calls deliberately do not notify. Adapters bind values through `setRate` on every rebind, and a listener that writes back to a model would otherwise loop or fire spuriously during binding.

A test should pin down several things. `getRating()` must follow `setRate` and ignore out-of-range values. Touches must be ignored when the bar is not editable. Positions at a cell's left edge, mid-cell, in a margin and beyond the last cell must give the values above. The listener must fire once per distinct value and never from `setRate`. Two new framework imports are needed, `MotionEvent` and `View`. Nothing about the existing attributes, defaults or drawing order changes.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,13 @@
     public final int emptyResId;
     public final int itemMargin;
     public final float rating;
+    private float currentRating;
+    private boolean editable;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(FloatRatingBar ratingBar, float rating);
+    }
 
     public FloatRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,7 @@
         if (rating < 0.0f || rating > 5.0f) {
             return;
         }
+        this.currentRating = rating;
         for (int i = 0; i < 5; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) getChildAt(i);
             ImageView filledImageView = (ImageView) relativeLayout.getChildAt(1);
@@ -68,4 +78,52 @@
             }
         }
     }
+
+    public float getRating() {
+        return this.currentRating;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.editable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            updateRatingFromTouch(event.getX());
+        }
+        return true;
+    }
+
+    private void updateRatingFromTouch(float x) {
+        float touched = 0.0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getRight()) {
+                touched = i + 1;
+            } else {
+                if (x > child.getLeft()) {
+                    touched = i + (x - child.getLeft()) / child.getWidth();
+                }
+                break;
+            }
+        }
+        if (touched != this.currentRating) {
+            setRate(touched);
+            if (this.onRatingChangeListener != null) {
+                this.onRatingChangeListener.onRatingChanged(this, touched);
+            }
+        }
+    }
 }
